Failures around offline maps in the freestyle route list are handled poorly. One error is logged under a format string as its tag instead of the class tag. Another is dropped without a trace. Download and delete actions use a list position from the view without checking it still points at the same route, so they can crash or reset the wrong row. Deleting a route reports an error whenever its map can't be removed, even though the route is already gone. Failures should be logged with the region involved, stale positions handled safely, and the user told accurately what happened.

The presenter does three kinds of asynchronous offline-map work for the freestyle list: listing stored regions, reading region status, and downloading or deleting maps. Each of these has an error path, and the error paths are the weakest part of the class. Some log too little, some log nothing, and some assume state that may have changed since the request started.

The most obvious slip is in updateRegionList. Its failure lambda calls Log.e("Error: %s", s). The first argument of Log.e is the tag, so this logs under the tag "Error: %s" with the raw message as text. It never appears under the presenter's TAG and says nothing about which operation failed. The status failure in loadRegionData is a little better, since it uses TAG, but it logs only s. With several regions being queried in one loop, nothing says which region failed. Both should use TAG and name the operation, and the status failure should include regionName, which the lambda already captures.

updateRegionDownloaded is worse. Its error lambda is s -> { return null; }, so a failure to read the status of a just-finished download disappears completely. The row was last updated by a progress-driven full refresh and may still show the item as downloading. My fix is to log the failure with the region name and then fall back to updateRegionList(). The callback's onCancelled, onStarted and onProgressUpdated already use that full refresh, so the row gets back in step with whatever the stored regions really say. I prefer this to calling view.showDownloadError() here. The download itself reported success; only the status read failed, so telling the user the download failed would be wrong.

OfflineResultCallback.onError has the mirror problem. It shows the toast and leaves the item's state alone, as its comment says. Nothing is logged, and the row may keep its downloading flag until some unrelated event triggers a refresh. I want it to log the region from the bundle's "uniqueId" key, which is the key onSuccess already reads. It keeps the toast and then calls updateRegionList() so the row reflects the failure immediately. I guard against a null bundle when reading the name, because this is an error path and should not throw on its own.

The position problem is the one that can crash. downloadMap(position, regionName) calls routesList.get(position) directly, twice. updateRegionDelete does the same with the position captured when the delete action was chosen. But takeView rebuilds routesList from storage on every attach, and a route can be removed from the overview in the meantime. Suppose the list had four routes, the user chose download on the row at position 3, and the list was reloaded with only three routes. Today routesList.get(3) throws IndexOutOfBoundsException. If the list only shifted, the call silently acts on whatever route now sits at position 3 and builds its bounds from that route's coordinates. The same shift in deleteMap resets the downloaded flag, timestamp and size of the wrong row after a successful delete.

Both actions already receive the region name. getPositionByName also already exists, and it matches names ignoring case and returns Integer.MAX_VALUE when nothing matches. So I add a small private resolver. It keeps the given position when that position is in range and its item's regionName() matches the given name ignoring case. Otherwise it falls back to getPositionByName. This keeps the common case cheap and exact, even with duplicate names. A stale or out-of-range position, including a negative one such as an adapter's "no position", resolves by name or comes back as Integer.MAX_VALUE. A null name never matches in either branch, because equalsIgnoreCase(null) is false, so it also ends at Integer.MAX_VALUE.

With that in place, downloadMap resolves the position first. If nothing matches, it logs the region and the original position and shows the existing download error instead of crashing. It then reads the item once and checks that the route and its coordinates are present before testing for at least two coordinates. The "fewer than two" case keeps its toast but now also logs why. startMapDownload receives the resolved position, so whatever the helper uses it for refers to the row actually being downloaded. Take the four-then-three example again, with the region at the old position 3 now at index 1. The new code resolves to 1 and downloads the correct track. If the route was deleted, the result is Integer.MAX_VALUE, one log line and the toast.

deleteMap gets the same treatment on its success branch. It resolves before calling updateRegionDelete, and if the row is gone it only logs that the map was deleted without a matching row. updateRegionDelete itself stays unchanged and still indexes by the position it is given, which is now always valid. The failure branch used to log "[delete.onError] view is null." only when there was no view. That message describes the view, not the failure, and nothing was logged when a view was attached. It now always logs that the map for the region could not be deleted, and shows the delete error when a view is attached. I also correct the comment above the call, which said the row is reset by the passed position.

deleteFromMapDb is the subtle case. It runs only after RemoveTrackedRoute has succeeded, so by then the route no longer exists in storage. Today a false result from deleteMap shows showDeleteError, and deleteSuccess is never sent, so the row stays in the list. The user sees "delete failed" next to a route that will vanish on the next load. That is also probably the usual case for routes that were never downloaded, if the helper reports false when there is no region to delete, though I still have to check how it behaves there. In either case the route deletion did succeed. So the new code logs a warning that the offline map for that id was left behind and reports deleteSuccess whether or not the map went away. A caller will notice this: the delete error no longer appears after a successful route removal. The comment above the call is rewritten to say so.

I consider making deleteFromMapDb surface the leftover map to the user instead, but there is nothing the user can do about it from this list. The route and its row are gone, so a log line is the honest record. I also consider adding a new view method for region-listing failures, but the route list itself is already shown by then. A failed region listing only means the offline badges stay at their defaults, which a log covers without changing the view contract.

Some things stay as they are. onError of LoadAllTrackedRoutes still shows showListLoadingError. The success path of updateRegionDownloaded still returns early on Integer.MAX_VALUE. The empty-regions branch of updateRegionList still pushes routesList unchanged. Every new view call stays behind a view null check, as in the rest of the class, because dropView can clear the view while callbacks are pending.

A test should pin down several cases. downloadMap with a position past the end of a reloaded list shows the download error and does not throw. downloadMap with a shifted position downloads the route matching regionName and passes the resolved index. deleteMap's success after a shift resets the row found by name, not the original index. deleteFromMapDb with a false result still calls deleteSuccess with the id. A download error callback triggers a region refresh. The log tag in updateRegionList's failure path is TAG.

@@ -129,7 +129,7 @@
             loadRegionData(Arrays.asList(regions));
             return null;
         }, s -> {
-            Log.e("Error: %s", s);
+            Log.e(TAG, "[listRegions.onError] could not list offline regions: " + s);
             return null;
         });
     }
@@ -167,7 +167,7 @@
                 }
                 return null;
             }, s -> {
-                Log.e(TAG, s);
+                Log.e(TAG, "[getRegionStatus.onError] region " + regionName + ": " + s);
                 return null;
             });
         }
@@ -196,6 +196,10 @@
             }
             return null;
         }, s -> {
+            // The download itself succeeded; only its status could not be read. A full refresh
+            // brings the row back in step instead of leaving it marked as downloading.
+            Log.e(TAG, "[updateRegionDownloaded.onError] region " + regionName + ": " + s);
+            updateRegionList();
             return null;
         });
     }
@@ -270,17 +274,16 @@
 
 
     private void deleteFromMapDb(String uniqueId) {
-        // On success the adapter drops the row by id, while routesList keeps the item until the
-        // next load rebuilds it.
+        // The tracked route is already removed when this runs, so the adapter drops the row by id
+        // whether or not the offline map could be deleted; routesList keeps the item until the
+        // next load rebuilds it. A failed map delete only leaves the stored region behind.
         OfflineHelper.INSTANCE.deleteMap(uniqueId, b -> {
-                    if (b) {
-                        if (view != null) {
-                            view.deleteSuccess(uniqueId);
-                        }
-                    } else if (view == null) {
-                        Log.e(TAG, "[delete.onError] view is null.");
-                    } else {
-                        view.showDeleteError();
+                    if (!b) {
+                        Log.w(TAG, "[deleteFromMapDb] route " + uniqueId
+                                + " removed, but its offline map could not be deleted.");
+                    }
+                    if (view != null) {
+                        view.deleteSuccess(uniqueId);
                     }
                     return null;
                 }
@@ -290,21 +293,49 @@
 
     @Override
     public void downloadMap(int position, String regionName) {
+        // The position comes from the view and may be stale if the list was reloaded since the
+        // row was bound, so it is checked against the region name before use.
+        int resolvedPosition = resolvePosition(position, regionName);
+        if (resolvedPosition == Integer.MAX_VALUE) {
+            Log.e(TAG, "[downloadMap] no route for region " + regionName + " (position " + position + ").");
+            if (view != null) view.showDownloadError();
+            return;
+        }
+        OfflineListItem item = routesList.get(resolvedPosition);
+        if (item.getFreestyleRoute() == null || item.getFreestyleRoute().coordinates() == null) {
+            Log.e(TAG, "[downloadMap] route " + regionName + " has no coordinates.");
+            if (view != null) view.showDownloadError();
+            return;
+        }
         // The download area is the bounding box of all the route's coordinates, so it needs two.
-        if (routesList.get(position).getFreestyleRoute().coordinates().size() < 2) {
+        if (item.getFreestyleRoute().coordinates().size() < 2) {
+            Log.e(TAG, "[downloadMap] route " + regionName + " has fewer than two coordinates.");
             if (view != null) view.showDownloadError();
             return;
         }
         // Every coordinate is included, so the download area is the smallest box that contains the
         // whole track.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Coordinate coord : routesList.get(position).getFreestyleRoute().coordinates()) {
+        for (Coordinate coord : item.getFreestyleRoute().coordinates()) {
             builder.include(new LatLng(coord.latitude().doubleValue(), coord.longitude().doubleValue()));
         }
         LatLngBounds bounds = builder.build();
 
         // onSuccess finds the item again by regionName, the result bundle's "uniqueId" key.
-        OfflineHelper.INSTANCE.startMapDownload(bounds, regionName, position, new OfflineResultCallback());
+        OfflineHelper.INSTANCE.startMapDownload(bounds, regionName, resolvedPosition, new OfflineResultCallback());
+    }
+
+    /**
+     * Returns the given position if it is in range and its item has the given region name
+     * (ignoring case); otherwise looks the item up by name. Like getPositionByName, the not-found
+     * value is Integer.MAX_VALUE.
+     */
+    private int resolvePosition(int position, String regionName) {
+        if (position >= 0 && position < routesList.size()
+                && routesList.get(position).regionName().equalsIgnoreCase(regionName)) {
+            return position;
+        }
+        return getPositionByName(regionName);
     }
 
     private class OfflineResultCallback implements OfflineMapResultReceiver.ResultReceiverCallback {
@@ -315,10 +346,14 @@
 
         @Override
         public void onError(Bundle bundle) {
-            // An error only shows a toast; the item's state is left for the next region refresh.
+            // The failure is logged with its region, a toast is shown and the region list is
+            // refreshed, so the row does not stay marked as downloading.
+            String regionName = bundle != null ? bundle.getString("uniqueId") : null;
+            Log.e(TAG, "[OfflineResultCallback.onError] download failed for region " + regionName);
             if (view != null) {
                 view.showDownloadError();
             }
+            updateRegionList();
         }
 
         @Override
@@ -362,15 +397,21 @@
 
     @Override
     public void deleteMap(int position, String regionName) {
-        // The map is deleted by region name, but on success the row is reset by the position
-        // passed in when the action was chosen.
+        // The map is deleted by region name, and on success the row is found again by that name,
+        // since the position passed in when the action was chosen may no longer match.
         OfflineHelper.INSTANCE.deleteMap(regionName, b -> {
             if (b) {
-                updateRegionDelete(position);
-            } else if (view == null) {
-                Log.e(TAG, "[delete.onError] view is null.");
+                int resolvedPosition = resolvePosition(position, regionName);
+                if (resolvedPosition == Integer.MAX_VALUE) {
+                    Log.w(TAG, "[deleteMap] map for region " + regionName + " deleted, but no matching row.");
+                    return null;
+                }
+                updateRegionDelete(resolvedPosition);
             } else {
-                view.showDeleteError();
+                Log.e(TAG, "[deleteMap] could not delete offline map for region " + regionName);
+                if (view != null) {
+                    view.showDeleteError();
+                }
             }
             return null;
         });
